Adding a passenger and editing one copy the entered form into the passenger record with two separate, hand-copied blocks of setter calls. They include the same special cases: the passport region for card type "5" and the expiry date for card type "9". Any new field or card-type rule has to be made twice, and the two copies can quietly drift apart, so add and edit would then store different data. Both paths should fill the record through one shared piece of logic. What each path stores and sends must not change.

Today addPassenger and updatePassenger both open with the same eleven lines. They set idnum, name, phonenum and cardtype on oftenUse. When currentType is "5" they copy passportcountry.code and passportcountry.name. When currentType is "9" they copy the text of tv_deadline into expirattime. The comment at the top of updatePassenger even says it fills oftenUse "the same way addPassenger does". That shows the duplication is deliberate copy-and-paste, not two different rules that only look alike.

The trouble is maintenance, not current behaviour. The per-card-type rules are the part of this screen most likely to change, because refreshType and refreshRegion already branch on "5" and "9" for the UI. A new card type that needs its own extra field, or a change to how the deadline is stored, would have to be made in both methods. If only one copy is updated, adding a passenger and editing one write different fields. Nothing would fail at compile time, and the two flows are easy to test separately and miss.

I will move the shared setter sequence into a single private method in the fragment, taking the same three strings the public methods receive. Both addPassenger and updatePassenger will call it as their first statement. After that, each method keeps its own session check, its vipid assignment, and its server call or guest message. That tail is where the two paths really differ. addPassenger also assigns a generated id and "0" as vipid for guests, while updatePassenger sends a message with no object. So only the identical prefix should move.

I considered merging the two public methods into one with a mode argument, since onClick already branches on currentPageType. That would mix the two result handlers and the two different guest paths into one body and make it harder to read. It would also change public method signatures that other code may call. I also considered keeping the duplication and only making the comments stronger, but that leaves the drift risk in place. A private helper that only fills the record is the smallest step that removes the second copy.

The order of operations must stay exactly as it is. In both methods the form fields are written first, then vipid, then the call or message goes out. The helper runs before the session check in both, so vipid is still set afterwards and still overrides nothing the helper writes. The helper reads currentType, passportcountry and tv_deadline at call time, just as the inline code does, so a type or region picked just before confirm is still picked up.

Some edge cases stay exactly as they are now. If the user switches from type "5" to type "1", the region fields already on oftenUse are not cleared, because the "5" branch is simply skipped. The same holds for a stale expirattime after leaving type "9". That may be questionable, but it is existing behaviour that a server or saved data may depend on, so the helper keeps the same conditional writes and adds no clearing.

Take one example. currentType is "9", tv_deadline shows "2030-01-01", and the user confirms "Li", "AB123", "13800000000". Today both add and update set those three values, cardtype "9" and expirattime "2030-01-01", and no region. With the helper both produce exactly the same fields. A second example: currentType "5" with passportcountry code "HK" and name "Hong Kong". Both paths today write passportcountry "HK" and passportcountryname "Hong Kong", and both still do, now from one place.

The comment on updatePassenger has to be rewritten, since the code will no longer repeat addPassenger's lines. The comment in addPassenger about mutating the shared oftenUse instance stays true and remains. A test should confirm two confirms against the same form state: one in add mode and one in update mode, for card types "1", "5" and "9". The resulting oftenUse should have identical idnum, name, phonenum, cardtype, region and expirattime values. It should also check that vipid is still set after those fields in both modes.

@@ -298,9 +298,11 @@
 		oftenUse.setTickettype(currentTicketType);
 	}
 
-	public void addPassenger(String name, String idnum, String num) {
-		// Mutates the same oftenUse instance the fragment holds, so repeated confirms overwrite
-		// one object.
+	/**
+	 * Copies the confirmed form values into oftenUse for both add and update, including the
+	 * region for card type "5" and the deadline text for card type "9".
+	 */
+	private void fillOftenUse(String name, String idnum, String num) {
 		oftenUse.setIdnum(idnum);
 		oftenUse.setName(name);
 		oftenUse.setPhonenum(num);
@@ -312,6 +314,12 @@
 		if ("9".equals(currentType)) {
 			oftenUse.setExpirattime(tv_deadline.getText().toString());
 		}
+	}
+
+	public void addPassenger(String name, String idnum, String num) {
+		// Mutates the same oftenUse instance the fragment holds, so repeated confirms overwrite
+		// one object.
+		fillOftenUse(name, idnum, num);
 
 		// With a client token the passenger is tied to the session user's id and sent to the
 		// server; the reply comes back through addHandler.
@@ -568,19 +576,9 @@
 	}
 
 	public void updatePassenger(String name, String idnum, String num) {
-		// Fills oftenUse the same way addPassenger does, including the type "5" region and the
-		// type "9" deadline.
-		oftenUse.setIdnum(idnum);
-		oftenUse.setName(name);
-		oftenUse.setPhonenum(num);
-		oftenUse.setCardtype(currentType);
-		if ("5".equals(currentType)) {
-			oftenUse.setPassportcountry(passportcountry.code);
-			oftenUse.setPassportcountryname(passportcountry.name);
-		}
-		if ("9".equals(currentType)) {
-			oftenUse.setExpirattime(tv_deadline.getText().toString());
-		}
+		// Fills oftenUse through the same helper addPassenger uses, so both paths store the form,
+		// the type "5" region and the type "9" deadline identically.
+		fillOftenUse(name, idnum, num);
 		if (SessionStore.getInstance().hasClientToken()) {
 			oftenUse.setVipid(user.getUserid());
 			server.updatePassenger(oftenUse, updataHandler);
